The key-driven camera can only swing 90 degrees to each side of its base angles and always turns 5 degrees per update. Both values are fixed in the update logic. A scene that should be looked at from behind cannot be circled at all, and a game that wants a slower, finer turn or a narrower tilt range has no way to ask for one. The turn speed and the pitch and yaw limits should be adjustable from outside. There should also be a mode in which yaw has no limit, so the camera can orbit the whole way round. Without any configuration, the camera must behave exactly as it does now.

Today `update` moves exactly one angle per call, by a literal 5.0 degrees, in the order pitchUp, pitchDown, yawRight, yawLeft. It then clamps both `pitch` and `yaw` to the range -90 to 90 with four separate if statements. `applyTransform` rotates about X by `pitch`, then about Y by `yaw`, and moves out along the rotated Z by `distance`, so the camera circles the origin. The zoom side of the class is already configurable, through the public `step`, `minDistance` and `maxDistance` fields. The rotation side has no such options. Its speed and its range are fixed in the code, which is the gap I want to close.

The caller sets `distance` to 30 and `basePitch` to -45 before `setupCamera`. It then drives the controller through `update`, `keyPressed` and `keyReleased`. So configuration by plain public fields, set before or after `setupCamera`, fits how the class is already used. I will add `angleStep` with a default of 5.0f, and `minPitch`, `maxPitch`, `minYaw` and `maxYaw` with defaults of -90 and 90. I will also add a boolean `wrapYaw` that defaults to false. These defaults reproduce today's numbers, so a caller that touches none of them sees the same camera.

The code suggests another route: change the literal limits to 180 and call that a full orbit. That would not really work. With a hard clamp at 180, holding LEFT would still stop dead at the back of the scene instead of carrying on round. Every existing caller would also lose the current 90 degree stop without asking for it. A wrap mode is the right tool here. When `wrapYaw` is true, yaw is not clamped but folded back into the range -180 to 180, so holding a direction keeps the camera circling for as long as the key is down. Pitch does not get a wrap mode. Past 90 degrees the rotation about X tips the camera over the top, and the view turns upside down. Pitch stays clamped, and the field comment says that going beyond ±90 flips the image.

For the clamping I will write one small static helper, `clamp`. It keeps the order of the present checks: it first raises a value below the minimum, then lowers a value above the maximum. That order decides what happens if a caller sets a minimum above the maximum. Today the second check wins, so the value ends at the maximum, and the helper does the same. I will document this on the fields instead of throwing, because the class never rejects bad settings elsewhere. `minDistance` and `maxDistance` are not checked either.

The wrap helper needs care. My first idea is a pair of while loops that add or subtract 360. That works for ordinary values, but it would never end if `yaw` became infinite, because infinity minus 360 is still infinity. That can happen if someone sets an absurd `angleStep`. Using the float remainder first, `angle % 360.0f`, avoids this. An infinite angle becomes NaN, the comparisons that follow are false, and the method returns. The remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. One conditional shift then brings it into the range: subtract 360 if it is above 180, add 360 if it is at or below -180. The range is therefore half-open, from just above -180 up to and including 180, so each direction has exactly one representation.

Take an example with the defaults. Yaw is 90 and LEFT is held, which sets `yawRight`. Today the step gives 95.0, and the `yaw > 90.0f` check pulls it back to 90. With the new lines the step is `angleStep`, which is still 5, giving 95. `clamp(95, -90, 90)` returns 90. The result is the same. For pitch, starting from the base -45 with UP held, both versions give -40 after one update. The only thing that changes at the default values is the type of the step: a float field instead of the double literal 5.0 in a compound assignment. The old version added in double and narrowed back to float. For small whole-degree sums like these, both give the same float.

Now an example with the option turned on. With `wrapYaw` set to true and yaw at 180, one more LEFT step gives 185. 185 % 360 is 185, which is above 180, so yaw becomes -175. The camera keeps turning the same way, just past the back of the scene. Going the other way, yaw at -180 and RIGHT held gives -185. The remainder keeps -185, which is at or below -180, so it becomes 175. Under the present lines both cases would have been stuck at ±90 long before reaching this point.

When wrapping is on, `minYaw` and `maxYaw` are ignored. I will state this in the comment on `wrapYaw` so nobody expects both to apply together. I also considered letting limits and wrapping combine, but a limited range that wraps has no clear meaning, and it would make the field semantics harder to explain.

`resetAngles` assigns `basePitch` and the private `baseYaw` straight to the current angles without clamping, and I leave that alone. `basePitch` is public, and the caller puts it at -45, which is inside the default range anyway. If I clamped on reset, a base angle outside the configured range would be pulled in at once instead of on the next `update`. Today that same angle also survives until the next `update` clamps it. The two paths would behave the same in the end, and changing reset adds nothing to this feature.

Several comments become false and need mending. The update comment says "At 5 degrees a step, a swing from -90 to 90 takes 36 updates". That now holds only for the defaults, so it should say so, or be phrased in terms of `angleStep`. The comment "Both angles stay within -90 to 90 degrees" is wrong once the limits are fields and yaw can wrap. The class comment says the arrow keys rotate the camera. I will note there that the speed and range are adjustable. The one-rotation-per-update priority stays exactly as it is, and the comment describing it keeps its first sentence.

The keyboard handling does not change. `keyPressed` and `keyReleased` still set and clear the same six flags. The LEFT-sets-`yawRight` mapping stays, and negative key codes still stop after the zoom check. The zoom code in `update`, including its documented overshoot of up to one step past a limit, is untouched, as is `applyTransform`. This feature concerns rotation only.

`angleStep` is a plain float and is not checked. Zero freezes rotation, which is a reasonable way for a game to lock the view. A negative value reverses the keys, which is odd but harmless. Neither case can break the clamp or the wrap. The wrap also stays safe for NaN and infinity because of the remainder step.

A test should pin down several things. With no fields touched, a sequence of updates with each key held should land on the same angles as today, stopping at 90 and -90. A custom `angleStep` of 2 should move pitch from -45 to -43 in one update. Custom limits, for example `maxYaw` of 30, should stop yaw at 30. With `wrapYaw` true, yaw should go from 180 to -175 and from -180 to 175. A crossed range, `minPitch` 10 with `maxPitch` 0, should leave pitch at 0. Checking the angles can go through the camera's transform, or through a spy on `applyTransform`'s input if the test harness allows it.

The callers need no change. Every field they use keeps its name, type and default, and every method keeps its signature. The new public fields are additions that a game can set when it wants a wider orbit or a different turning speed.

@@ -4,7 +4,8 @@
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Transform;
 
-// Key-driven camera: the arrow keys rotate it, 1 and 3 zoom, fire resets the angles.
+// Key-driven camera: the arrow keys rotate it, 1 and 3 zoom, fire resets the angles. The rotation
+// speed and range are adjustable, and yaw can be left free for a full orbit.
 public final class CameraController {
     // Angles restored when the camera is reset.
     public float basePitch;
@@ -33,6 +34,30 @@
     public float maxDistance = 80;
     public float minDistance = 20;
 
+    // Rotation step per update, in degrees.
+    public float angleStep = 5.0f;
+
+    /**
+     * Pitch limits in degrees. Going beyond -90 or 90 tips the camera over the top and turns the
+     * view upside down. If minPitch is above maxPitch, pitch ends at maxPitch.
+     */
+    public float minPitch = -90.0f;
+    public float maxPitch = 90.0f;
+
+    /**
+     * Yaw limits in degrees, used only while wrapYaw is false. If minYaw is above maxYaw, yaw ends
+     * at maxYaw.
+     */
+    public float minYaw = -90.0f;
+    public float maxYaw = 90.0f;
+
+    /**
+     * When true, yaw is not limited: it keeps turning while a key is held and is folded back into
+     * the range -180 (exclusive) to 180 (inclusive), so the camera can orbit all the way round.
+     * minYaw and maxYaw are ignored in this mode.
+     */
+    public boolean wrapYaw = false;
+
     /**
      * Must run before keyPressed or update, since applyTransform uses camera and transform.
      */
@@ -140,36 +165,60 @@
             distance += step;
         }
 
-        // Only one rotation applies per update, in this priority: up, down, yawRight, yawLeft. At
-        // 5 degrees a step, a swing from -90 to 90 takes 36 updates.
+        // Only one rotation applies per update, in this priority: up, down, yawRight, yawLeft. With
+        // the default angleStep of 5 degrees and the default limits, a swing from -90 to 90 takes
+        // 36 updates.
         if (pitchUp) {
-            pitch += 5.0;
+            pitch += angleStep;
         } else if (pitchDown) {
-            pitch -= 5.0;
+            pitch -= angleStep;
         } else if (yawRight) {
-            yaw += 5.0;
+            yaw += angleStep;
         } else if (yawLeft) {
-            yaw -= 5.0;
-        }
-
-        // Both angles stay within -90 to 90 degrees.
-        if (pitch < -90.0f) {
-            pitch = -90.0f;
-        }
-
-        if (pitch > 90.0f) {
-            pitch = 90.0f;
-        }
-
-        if (yaw < -90.0f) {
-            yaw = -90.0f;
-        }
-
-        if (yaw > 90.0f) {
-            yaw = 90.0f;
+            yaw -= angleStep;
+        }
+
+        // Pitch stays within its limits; yaw either stays within its limits or wraps round.
+        pitch = clamp(pitch, minPitch, maxPitch);
+
+        if (wrapYaw) {
+            yaw = wrapAngle(yaw);
+        } else {
+            yaw = clamp(yaw, minYaw, maxYaw);
         }
 
         applyTransform();
+    }
+
+    /**
+     * Raises a value below min, then lowers a value above max, so max wins if the limits cross.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
+
+    /**
+     * Folds an angle into the range -180 (exclusive) to 180 (inclusive). The remainder comes first,
+     * so an infinite angle turns into NaN instead of looping.
+     */
+    private static float wrapAngle(float angle) {
+        angle = angle % 360.0f;
+
+        if (angle > 180.0f) {
+            angle -= 360.0f;
+        } else if (angle <= -180.0f) {
+            angle += 360.0f;
+        }
+
+        return angle;
     }
 
     /**
